Every rebind of a news row sets its title again, even when only the publication age has gone stale. Give callers a way to ask for an age-only refresh of visible rows, so ages can be kept current cheaply. All other binds must behave as today.

bindViewHolder receives a payloads list but never reads it. Whatever the reason for the bind, it sets the title from article.getSpannedTitle() and then the age from DateFormats.formatRelativeTime. The age depends on the moment of binding, so a row that stays on screen drifts out of date, while its title has no such dependence. Anyone who wants to bring the ages up to date has to pay for the title too, which probably means building a spanned text and laying it out again.

The payloads argument is RecyclerView's own channel for partial updates, so I use it rather than adding a separate method that touches the holder from outside. A public marker, PAYLOAD_AGE, belongs on NewsItem because callers have to pass it to the adapter's notify call with a payload. I make it a plain object compared by identity, so it cannot collide with a payload that the adapter library or other code sends for its own purposes.

The title may be skipped only when every payload is that marker. RecyclerView can merge several change requests into one bind, and an unknown payload may stand for a change of content, so a mixed list has to fall back to the full bind. An empty list is the ordinary full bind. A null list works today because nothing touches it, so it also stays a full bind. The age is set in all cases.

With a list holding just PAYLOAD_AGE, the present lines call both setTitle and setAge; the new ones call only setAge. With PAYLOAD_AGE plus the string "other", both calls still happen, as they do for an empty list. A test should pin those three cases, plus a repeated marker, which still counts as age only. Nothing sends the marker by itself: a screen that wants ticking ages has to issue the notification, and NewsAdapter and the fragments compile unchanged.

@@ -27,6 +27,11 @@
 import items.AbstractFlexibleItem;
 
 public class NewsItem extends AbstractFlexibleItem<NewsItem.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only the age of its article.
+     */
+    public static final Object PAYLOAD_AGE = new Object();
+
     private Article article;
 
     public NewsItem(Article article) {
@@ -55,11 +60,22 @@
                   ViewHolder holder,
                   int position,
                   List payloads) {
-        holder.mNewsListArticle.setTitle(article.getSpannedTitle());
+        if (!isAgeOnly(payloads)) {
+            holder.mNewsListArticle.setTitle(article.getSpannedTitle());
+        }
         // The age is recomputed on every bind, so a recycled row shows the time relative to when
         // it is bound.
         holder.mNewsListArticle.setAge(DateFormats.formatRelativeTime(holder.mNewsListArticle.getContext(),
                 article.getPubDate()));
+    }
+
+    private static boolean isAgeOnly(List payloads) {
+        // No payloads means a full bind, and so does any payload other than PAYLOAD_AGE.
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) return false;
+        }
+        return true;
     }
 
     @Override
